The average production length reported during parser generation is built by hand from long arithmetic. One `String.format` call holds an integer division and a scaled remainder, and a comment has to explain what it means. It is hard to read, it is easy to break when someone touches it, and the scaled remainder could overflow for very large symbol totals. I want the average written as a plain two-decimal quotient with an explicit truncating rule. The printed text must stay exactly the same, including truncation rather than rounding, and the failure when a grammar has no productions must still happen.

`findAverageProductionLength` sums `p.size()` over every production into a `long total` and counts the productions into a `long count`. It then produces its string with `String.format("%d.%02d", total / count, total * 100 / count % 100)`. The first argument is the integer part of the mean. The second scales the total by a hundred, divides, and keeps the last two digits, which gives the hundredths. `%02d` pads a single digit with a zero. The result is a fixed-point number with two truncated decimal places.

This is correct, but it is a hand-rolled decimal. A reader has to redo the arithmetic to see that the output is a truncated two-place mean and not a rounded one. That is why the comment above it spells out "two truncated hundredths" with an example. The idea "divide and keep two decimals, rounding toward zero" is spread across two expressions and a format string. Any change to one of them can quietly produce digits that do not match the integer part.

The expression also has a latent weakness. `total * 100` is computed in `long` before the division. A total near the top of the `long` range would overflow and yield garbage hundredths, even though the real mean is small. No real grammar comes near that, but the weakness exists only because of the scaling trick. An approach that divides directly does not have it.

The standard library already expresses this exactly: `BigDecimal.divide` with an explicit scale and rounding mode. I can write `BigDecimal.valueOf(total).divide(BigDecimal.valueOf(count),2,RoundingMode.DOWN)`. That states in one call that the result has two decimal places and that extra digits are truncated toward zero. `toPlainString()` then renders it without scientific notation. Because the scale is fixed at 2, trailing zeros stay: a mean of exactly 2 comes out as "2.00", just as `%02d` pads today.

I also considered converting to `double` and using `String.format("%.2f", ...)`. That is the idiom the format string seems to invite, but `%.2f` rounds half-up. 8 symbols over 3 productions would print "2.67" instead of today's "2.66", which changes the output. Floating point also brings binary representation artefacts into what should be an exact decimal. `Math.floor` on a scaled double would fix the rounding but brings back the scaling trick I want to get rid of. `BigDecimal` with `RoundingMode.DOWN` is the only option here that is exact, truncating and readable at once.

Now some examples under both versions. For 7 symbols over 3 productions, the present code gives 7/3 = 2 and 700/3 = 233, and 233 % 100 = 33, so "2.33". The new code divides 7 by 3 to scale 2 with DOWN, giving 2.33, so "2.33". For 8 over 3, the present code gives 2 and 800/3 = 266, so "2.66". The new code gives 2.666… truncated to 2.66, also "2.66", not "2.67". For 1 over 8, the present code gives 0 and 100/8 = 12, so "0.12". The new code gives 0.125 truncated to 0.12, so "0.12". For 10 over 1, both give "10.00".

Negative values cannot arise, because sizes and counts are non-negative. So `RoundingMode.DOWN` and the present truncating integer division agree in every reachable case. I choose DOWN and not FLOOR to mirror Java's integer division exactly, even though the two coincide here.

The empty grammar needs care. Today, with no productions, `count` is 0 and `total / count` throws `ArithmeticException`. The existing comment says so. `BigDecimal.divide` also throws `ArithmeticException` when the divisor is zero. When the dividend is zero as well, as here, it reports a division by zero. The exception type is preserved, and so is its message text. I will reword the comment so it states the behaviour without implying a particular message. I will not add a guard that returns something like "0.00". That would change what the program does for an empty grammar, and nobody has asked for that.

The method's signature, its `protected` visibility and its `String` return stay unchanged. `LALR1JavaCmdLineBase` concatenates the result after "  Average production length is ", so it needs the same text as before, and it gets it.

Beyond the method body, the only other change is to import `java.math.BigDecimal` and `java.math.RoundingMode`. Both belong next to the existing `java.io` imports, so no new dependency is involved. I will keep the summing loop as it is. It already reads clearly, and the weakness lies only in how the quotient is formatted. Changing the loop would widen the change without serving this purpose. `countItems` is likewise left alone, because it has no formatting step.

The comment above the return line currently describes the integer-part-plus-hundredths mechanics. Once the code no longer works that way, that description is false. I will rewrite it to say what the value is: the mean truncated, not rounded, to two decimal places. It will keep the 7-over-3 example and add the 6-over-3 "2.00" case to show that trailing zeros are kept. The no-productions exception note stays.

A test should pin down the cases where truncation and rounding differ, such as 8 over 3 giving "2.66" and 1 over 8 giving "0.12". It should also cover an exact mean giving "2.00", a mean of ten or more giving "10.00", and an empty grammar still raising `ArithmeticException`. Those cases together show that the output format, the rounding rule and the failure mode all match the present behaviour.

@@ -20,6 +20,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /** Base class used by those command-line programs that generate Java code for LR parsers. */
 public abstract class LRJavaCmdLineBase<P extends HasUserSettings,T extends SemanticActionStrategy> extends LRCmdLineBase implements HasUserSettings {
@@ -129,8 +131,9 @@
 			count++;
 		}
 
-		// Integer part, then two truncated hundredths: 7 symbols over 3 productions gives "2.33".
-		// With no productions, count is 0 and the division throws ArithmeticException.
-		return String.format("%d.%02d", total / count, total * 100 / count % 100);
+		// The mean is truncated (not rounded) to two decimal places: 7 symbols over 3 productions
+		// gives "2.33" and 6 over 3 gives "2.00".  With no productions, count is 0 and the
+		// division throws ArithmeticException.
+		return BigDecimal.valueOf(total).divide(BigDecimal.valueOf(count),2,RoundingMode.DOWN).toPlainString();
 	}
 }
